When a user leaves a screen, its video previews keep going. Every link it asked for stays queued and is fetched one at a time, holding up the previews of the next screen, and each handler keeps the old screen alive until its turn comes. Let a screen drop all the previews it asked for in one go, without touching other screens' requests. After that, none of its handlers should run, including for links already cached. Asking again for a dropped link should still produce a preview rather than an immediate null. Existing calls must behave as they do now.

The previewer serves the whole app through one queue. A call to preview that misses the cache marks the link as processed, appends an Operation to pendingOperations and calls performNext, which returns early while currentOperation is set. Fetches therefore run strictly one at a time. That is reasonable for the service being asked, but it makes the length of the queue matter: whatever was asked for earlier has to finish before the latest request gets its turn.

Nothing lets a caller say that it no longer cares. An Operation holds the completion handler as a plain val, and that handler is normally a lambda closing over whatever asked for the preview. So a screen that has gone away still occupies the queue, and it is still referenced from the queue until its last link has been handled. The need is a way to withdraw requests, and the queue is the only place where that can be done.

Take a screen that asks for ten uncached links, L1 to L10, and is closed while L1 is being fetched. A second screen then asks for L11. Under the present lines pendingOperations holds L2 to L10 and L11 joins behind them, so nine unwanted fetches run first. With the first screen's requests withdrawn on closing, the queue is empty when L11 arrives, and L11 runs as soon as L1 is done.

The first question is how a caller names the requests to withdraw. The link looks like the obvious handle, but the previewer is shared and two screens may well show the same video. The first one to ask owns the queued Operation, and the second gets null at once because the link is already in processedVideoUrls. Cancelling by link would let the second screen kill a preview that belongs to the first, so I rule that out.

Returning a handle from preview would be precise, but it changes the return type, and each view model would have to collect one handle per link. An optional tag suits the situation better: a screen passes the same object with every request and withdraws them all in a single call named cancel. I compare tags with ordinary equality, so a view model instance or a string both work, and cancel takes a non-null tag, which means that untagged requests can never be withdrawn by accident.

The tag goes before completionHandler with a default of null. The attachments grid and the videos view models call preview with a context, a link and a trailing lambda, and that form keeps compiling because the lambda still binds to the last parameter. Those calls also keep their results, since an untagged Operation is never matched by cancel and its handler is never cleared.

For queued operations, cancel has to do two things. It takes them out of pendingOperations, and it takes their links out of processedVideoUrls. The second step is easy to forget and would be a nasty bug: with L5 withdrawn but still marked as processed, a user returning to the screen would get null for L5 immediately, and no fetch would ever follow. Once the mark is removed, L5 is queued again like a new link. The comment on that set says entries are never removed, so it has to be reworded.

The fetch already in flight is different. I could cancel its coroutine, but then a job cancelled before its block starts would never reach the line that resets currentOperation, and the queue would stall for good. Guarding against that means moving the reset elsewhere and making sure that a late coroutine does not clear its successor's state. Letting the fetch finish and only dropping its handler avoids all of this. It costs at most one unwanted request, and the image probably still lands in the disk cache, ready for the next visit.

That choice opens one gap. Suppose L1 is withdrawn while it is being fetched, and the user comes straight back. L1 is still in processedVideoUrls and not yet cached, so the existing check would answer null, although the wanted image is on its way. I therefore let a new request for that link take over the running operation by installing its own tag and handler. This applies only when the running operation has no handler left, so a repeat request for a fetch that somebody still waits for gets null, as it does today.

Cached links do not go through the queue at all. They launch a load of their own and call completionHandler directly when it ends. If cancel ignored them, a closed screen could still receive a bitmap a moment later, which breaks the promise that none of its handlers run. So I keep these loads in a small list while they are running. For a cached link L3 whose load is under way when its screen closes, the handler gets the bitmap today; afterwards the load ends, the entry leaves the list and nobody is called.

All three cases then meet in Operation, which carries the tag and a handler that may become null. Clearing the handler also lets go of the closed screen straight away, even while the load or fetch itself is still running. Since the object now has state that changes, and the lists need to remove exactly the instance they were given, I turn it from a data class into an ordinary class. Two requests for the same cached link would otherwise risk being mistaken for each other.

The delivery step in performNext changes only in how it calls the handler: it is skipped if it has been cleared. A fetch that yields no bitmap still makes no handler call, so a request that takes over a fetch which then fails hears nothing either, exactly like any first request for a failing link today. I leave that behaviour alone, because it is a separate matter and callers may have come to rely on it.

On threading, the launched blocks already touch the queue and currentOperation, and the collections have no locking. The new call has to run on the same thread as preview, which is probably the main thread in every caller. I state that in the documentation of cancel instead of adding synchronisation that the rest of the class does not have. The view models still have to pass a tag and call cancel when they are cleared; that probably belongs in their own follow-up.

Tests should pin down that withdrawing one tag leaves the queued operations of another tag and of untagged callers in place and in order. They should also check that a withdrawn queued link is fetched when asked for again, that a withdrawn running fetch stays silent but still lets the next operation start, that a new request during such a fetch receives its bitmap, and that a cached load withdrawn midway never calls back. A call without a tag should be covered as well, to hold today's behaviour steady.

@@ -53,11 +53,17 @@
     private var imageLoader: ImageLoader? = null
 
     /**
-     * Links already queued for fetching. Entries are never removed, so a repeat request that
-     * misses the cache gets a null bitmap at once instead of a second fetch.
+     * Links already queued for fetching. An entry is removed only when cancel takes its operation
+     * out of the queue. Otherwise a repeat request that misses the cache gets a null bitmap at once
+     * instead of a second fetch, unless it can take over a cancelled fetch that is still running.
      */
     private val processedVideoUrls: MutableSet<String> = mutableSetOf()
     private val pendingOperations: MutableList<Operation> = mutableListOf()
+    /**
+     * Loads of already cached files that are still running. They bypass the queue, so they are
+     * kept here for cancel to find.
+     */
+    private val cachedLoads: MutableList<Operation> = mutableListOf()
     /**
      * Non-null while a fetch runs; performNext uses it to keep fetches strictly one at a time.
      */
@@ -73,7 +79,16 @@
 
     private val accessToken = "YOUR_VIMEO_ACCESS_TOKEN"
 
-    fun preview(context: Context, urlString: String, completionHandler: (url: String, bitmap: Bitmap?) -> Unit) {
+    /**
+     * Passes the preview bitmap of a Vimeo link to the completion handler.
+     *
+     * @param tag groups requests, for example all those of one screen, so that [cancel] can drop
+     * them together. Requests without a tag cannot be cancelled.
+     * @param completionHandler gets a null bitmap when the link has no usable video ID or was
+     * requested before without ending up in the cache. It is not called when the fetch itself
+     * fails, nor after the request has been cancelled.
+     */
+    fun preview(context: Context, urlString: String, tag: Any? = null, completionHandler: (url: String, bitmap: Bitmap?) -> Unit) {
         val videoId = extractVideoID(urlString)
 
         if (videoId == null) {
@@ -99,6 +114,8 @@
                     it.data.toFile()
                 }?.let { file ->
                     Log.d(TAG, "Loading cached $file ...")
+                    val cachedLoad = Operation(urlString, videoId, tag, completionHandler)
+                    cachedLoads.add(cachedLoad)
                     val request = ImageRequest.Builder(context)
                             .data(file)
                             .build()
@@ -107,14 +124,26 @@
                         val bitmap = (result as? SuccessResult)?.drawable?.let {
                             (it as? BitmapDrawable)?.bitmap
                         }
-                        completionHandler(urlString, bitmap)
+                        cachedLoads.remove(cachedLoad)
+                        // The handler is gone if the request was cancelled during the load.
+                        cachedLoad.completionHandler?.invoke(urlString, bitmap)
                     }
                     return // Cache load
                 }
             }
 
-            // Reached only on a cache miss, so a link queued earlier but never cached, for example
-            // after a failed fetch, is answered with null.
+            // A cancelled fetch that is still running has nobody waiting for it, so this request
+            // takes it over and gets its bitmap.
+            currentOperation?.let { running ->
+                if (running.url == urlString && running.completionHandler == null) {
+                    running.tag = tag
+                    running.completionHandler = completionHandler
+                    return
+                }
+            }
+
+            // Reached only on a cache miss, so a link that is still queued, or was fetched but
+            // never cached, for example after a failed fetch, is answered with null.
             if (urlString in processedVideoUrls) {
                 completionHandler(urlString, null)
                 return
@@ -122,9 +151,29 @@
 
             processedVideoUrls.add(urlString) // Mark as processed
 
-            pendingOperations.add(Operation(urlString, videoId, completionHandler))
+            pendingOperations.add(Operation(urlString, videoId, tag, completionHandler))
             performNext(context)
         }
+    }
+
+    /**
+     * Drops all unfinished requests made with the given tag; their completion handlers are not
+     * called any more. Requests with another tag or without one are not affected.
+     *
+     * Must be called on the same thread as [preview], normally the main thread.
+     */
+    fun cancel(tag: Any) {
+        val queued = pendingOperations.filter { it.tag == tag }
+        pendingOperations.removeAll(queued)
+        // These links were never fetched, so a later request has to be able to queue them again.
+        queued.forEach { processedVideoUrls.remove(it.url) }
+
+        // Work that has already started runs to its end, which keeps the queue moving and lets a
+        // fetched image reach the disk cache. Only the handler is dropped, and with it whatever
+        // the handler holds on to.
+        (cachedLoads + listOfNotNull(currentOperation))
+                .filter { it.tag == tag }
+                .forEach { it.completionHandler = null }
     }
 
     private fun performNext(context: Context) {
@@ -135,10 +184,10 @@
             currentOperation = it
             coroutineScope.launch {
                 val bitmap = fetchBitmap(context, it)
-                // The handler runs only for a non-null bitmap; when the fetch yields null, no
-                // handler call is made for this operation.
+                // The handler runs only for a non-null bitmap; when the fetch yields null, or the
+                // request was cancelled meanwhile, no handler call is made for this operation.
                 if (bitmap != null) {
-                    it.completionHandler(it.url, bitmap)
+                    it.completionHandler?.invoke(it.url, bitmap)
                 }
                 currentOperation = null
                 performNext(context)
@@ -196,9 +245,17 @@
         }
     }
 
-    private data class Operation(val url: String,
-                                 val videoId: String,
-                                 val completionHandler: (url: String, bitmap: Bitmap?) -> Unit)
+    /**
+     * One preview request. Not a data class, because the lists above must tell apart two requests
+     * for the same link.
+     *
+     * The completion handler becomes null when the request is cancelled after its work has started.
+     * The tag and handler are set anew when another request takes over a cancelled fetch.
+     */
+    private class Operation(val url: String,
+                            val videoId: String,
+                            var tag: Any?,
+                            var completionHandler: ((url: String, bitmap: Bitmap?) -> Unit)?)
 
     companion object {
         private const val TAG = "VimeoPreviewer"
